The three regular-expression props on DHTextView (regOfSelection, regForTailChange and regForHeadChange) go to the view untouched. If JS passes a pattern that does not compile, nothing reports it to JS. The mistake probably only shows up later as an exception or a silent failure inside the view.

Invalid patterns should be caught when the prop arrives. The view should keep the rule it already has, and JS should get a direct event, onRegError, saying which prop was wrong, the pattern text, and where and why it failed to compile.

Valid patterns and removed props must behave exactly as they do today.

The manager currently hands the three reg props straight to the view. setRegOfSelection, setRegForTailChange and setRegForHeadChange each call the matching view setter with the raw string, and the comment above them says so: "handed to the view as raw strings, with no parsing here." These are regular expressions written in JS, probably as string literals in a component's props. A typo such as an unbalanced bracket or parenthesis is easy to make. Once the string crosses the bridge, nothing on the native side tells JS it was wrong.

The view probably compiles these strings with java.util.regex itself, either when the setter runs or later when it looks for a selection boundary or a head or tail change. In the first case a PatternSyntaxException is thrown from inside a ReactProp setter during a props update. In the second it is thrown, or swallowed, deep inside touch or layout handling. Neither tells the JS author which prop was wrong, and neither lets the screen carry on with a sane rule. The manager is the one place all three props pass through, and it runs at the moment JS sets them, so it is the natural place to check them.

What I want is simple. When a reg prop arrives, the manager tries Pattern.compile on it. If the pattern compiles, the view setter is called exactly as today. If it does not compile, the setter is skipped and a direct event is sent to JS. A null value still goes straight through, because React Native delivers null when JS removes a prop, and clearing a rule must keep working. Pattern.compile(null) would throw a NullPointerException, so null has to be checked before compiling.

Skipping the setter on failure means the view keeps whatever rule it last accepted. I also considered forwarding null instead, so an invalid prop would act like a removed one. That assumes the view handles null safely in all three setters. It probably does, since removal already sends null, but I would rather not rely on it. Keeping the last good rule is also the kinder result for the user. Say a selection rule works and a later edit breaks it. Selection keeps behaving as before rather than falling back to some default, and the event tells the developer what happened. The cost is that the native state can lag behind the JS prop until JS sends a valid pattern. The event exists for exactly that case, so I accept the lag.

For reporting, the file already has the machinery for direct events. getExportedCustomDirectEventTypeConstants maps event names to registration names, such as "textPress" to onTextPress. I add one more entry, "regError" mapped to onRegError, and keep the name in a constant beside the command ids so the sender and the table cannot drift apart. The other events are emitted by the view. This one is emitted by the manager on the view's behalf, so I extend that comment to say both sources exist.

Sending the event from the manager uses the standard React Native route. The manager gets the ReactContext from the view, asks it for the RCTEventEmitter JS module, and calls receiveEvent with the view's id, the event name and a WritableMap built with Arguments.createMap. createViewInstance builds the view with the ThemedReactContext, which is a ReactContext, so the view's context should always be one. I still check with instanceof before casting. A view built some other way, for example directly in a test, should simply skip the event rather than crash on a ClassCastException.

The payload should say everything JS needs to locate the problem. It carries the prop name, so one handler can serve all three props; the pattern string itself; the exception's description; and the index it reports. I use getDescription rather than getMessage. getMessage is a multi-line text with the pattern echoed and a caret under it, which is awkward to show in JS, and the pattern and index are already separate fields. getIndex can be -1 when the position is unknown, and I pass that through unchanged; JS can treat a negative index as "no position".

I considered doing this in the view, next to wherever it compiles the patterns. But the view has no part in the event table, and this file owns the JS-facing contract: prop names, event names, registration names. Validation that exists to report back to JS belongs with that contract. I also considered keeping the compiled Pattern and passing it to the view to save a second compile. That would change the view's setter signatures, and they take strings. Compiling twice costs little for short patterns and happens only when a prop changes, not per draw.

All three setters use one helper that takes the view, the prop name and the value and returns whether the setter should run. Otherwise the same try and catch would appear three times. The prop name is passed as the same literal as in the ReactProp annotation, so what JS sees in the event matches what it wrote in the component.

Here is how two inputs behave. A valid pattern such as "[。！？]" compiles. Under both the old and the new code, view.setRegOfSelection receives exactly that string and no event is sent. An invalid pattern such as "(abc" on regForTailChange has an unclosed group. Today setRegForTailChange forwards "(abc" to the view and JS hears nothing. With the change, Pattern.compile throws PatternSyntaxException and view.setRegForTailChange is not called. JS's onRegError then receives prop "regForTailChange", pattern "(abc", the exception's description and its index. A removed prop, which arrives as null, reaches the view as null in both versions.

Edge cases need care. A pattern that compiles but matches nothing useful is not an error here; the manager only checks syntax. Java's regex dialect is not JavaScript's. Some patterns valid in JS, such as certain named-group forms or flags written inside the string, may be rejected here. That is correct, since the view probably compiles them with the same Java engine and would reject them as well. If the view used some other engine this check would be wrong, so I still have to confirm that the view uses java.util.regex. The event fires on every invalid update, so a component that keeps updating a reg prop with bad values will get repeated events. That seems right: each update is a fresh attempt, and React Native only calls the setter when the value actually changes.

Beyond the helper, a few other things have to change. The imports gain Arguments, ReactContext, WritableMap, RCTEventEmitter, Pattern and PatternSyntaxException. The comment over the reg setters is rewritten because it is no longer true. The events map gains its entry. Nothing else changes: commands, the other props, shadow-node creation and getName stay as they are. Existing callers that set a valid rule through setRegOfSelection still see it reach the view.

A test should pin down four things. A valid pattern still reaches the view unchanged. An invalid pattern leaves the previously set rule in place on the view. Null is still forwarded. getExportedCustomDirectEventTypeConstants contains "regError" with registrationName "onRegError". If the test harness runs with a real ReactContext, it is also worth capturing the event and checking its four fields for one bad pattern on each of the three props.

@@ -11,14 +11,20 @@
 import android.util.Log;
 
 import com.facebook.common.internal.ImmutableMap;
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
+import com.facebook.react.uimanager.events.RCTEventEmitter;
 import com.facebook.react.views.text.ReactTextAnchorViewManager;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * DHTextView Manager
@@ -34,6 +40,11 @@
      */
     private static final int HIDE_SELECTION = 1;
     private static final int SHARE_PIC = 2;
+    /**
+     * Direct event sent when one of the reg props does not compile as a regular expression. It is
+     * registered in getExportedCustomDirectEventTypeConstants, so JS receives it as onRegError.
+     */
+    private static final String REG_ERROR_EVENT = "regError";
 
     @Override
     public Class<? extends DHTextViewShadowNode> getShadowNodeClass() {
@@ -90,7 +101,8 @@
     /**
      * Each key is the event name the view emits, and each value names the JS prop that receives
      * it, so emitting "textPress" calls onTextPress. "onLongPressGrant" uses the same string for
-     * both.
+     * both. "regError" is not emitted by the view itself but by this manager, when a reg prop
+     * fails to compile.
      */
     @Nullable
     @Override
@@ -101,6 +113,7 @@
         map.put("textPress",MapBuilder.of("registrationName","onTextPress"));
         map.put("onLongPressGrant",MapBuilder.of("registrationName","onLongPressGrant"));
         map.put("quickPress",MapBuilder.of("registrationName","onQuickPress"));
+        map.put(REG_ERROR_EVENT,MapBuilder.of("registrationName","onRegError"));
         return map;
 
     }
@@ -130,19 +143,28 @@
         view.selectionPinColor(selectionPinColor);
     }
     /**
-     * The three reg props are handed to the view as raw strings, with no parsing here.
+     * The three reg props are handed to the view as raw strings, but only after they compile as
+     * regular expressions. A pattern that does not compile is not passed on: the view keeps the
+     * rule it already had, and a regError event (onRegError in JS) reports the problem. A null
+     * value, sent when JS removes the prop, is always passed on.
      */
     @ReactProp(name = "regOfSelection")
     public void setRegOfSelection(DHTextView view, String regOfSelection) {
-        view.setRegOfSelection(regOfSelection);
+        if (checkReg(view, "regOfSelection", regOfSelection)) {
+            view.setRegOfSelection(regOfSelection);
+        }
     }
     @ReactProp(name = "regForTailChange")
     public void setRegForTailChange(DHTextView view, String regForTailChange) {
-        view.setRegForTailChange(regForTailChange);
+        if (checkReg(view, "regForTailChange", regForTailChange)) {
+            view.setRegForTailChange(regForTailChange);
+        }
     }
     @ReactProp(name = "regForHeadChange")
     public void setRegForHeadChange(DHTextView view, String regForHeadChange) {
-        view.setRegForHeadChange(regForHeadChange);
+        if (checkReg(view, "regForHeadChange", regForHeadChange)) {
+            view.setRegForHeadChange(regForHeadChange);
+        }
     }
 
     /**
@@ -152,6 +174,43 @@
         root.hideSelection();
     }
 
+    /**
+     * Returns true when the reg prop may be passed to the view: either it is null (the prop was
+     * removed) or it compiles as a regular expression. Otherwise a regError event is sent for the
+     * view and false is returned, so the caller leaves the view's current rule in place.
+     */
+    private boolean checkReg(DHTextView view, String propName, @Nullable String reg) {
+        if (reg == null) {
+            return true;
+        }
+        try {
+            Pattern.compile(reg);
+            return true;
+        } catch (PatternSyntaxException e) {
+            sendRegError(view, propName, reg, e);
+            return false;
+        }
+    }
+
+    /**
+     * Sends the regError direct event for the view. The payload names the prop, the rejected
+     * pattern, the description of the syntax error and the index it points at (-1 if unknown).
+     * Views whose context is not a ReactContext have no JS side to notify and are skipped.
+     */
+    private void sendRegError(DHTextView view, String propName, String reg, PatternSyntaxException e) {
+        if (!(view.getContext() instanceof ReactContext)) {
+            return;
+        }
+        WritableMap event = Arguments.createMap();
+        event.putString("prop", propName);
+        event.putString("pattern", reg);
+        event.putString("description", e.getDescription());
+        event.putInt("index", e.getIndex());
+        ((ReactContext) view.getContext())
+                .getJSModule(RCTEventEmitter.class)
+                .receiveEvent(view.getId(), REG_ERROR_EVENT, event);
+    }
+
     @Override
     public String getName() {
         return REACT_CLASS;
